The stats table is always sized to a fixed 155-unit area. A screen or panel with a different height cannot get more or fewer rows. It has to accept the fixed number and either waste space or overflow.

I want callers to be able to choose the height of the area the header and table must fit in. The current height should stay the default so nothing changes for existing screens. A new height should take effect on the next layout, even for the instance already laid out. An area too small for the header should produce an empty table instead of a crash.

layoutStats first works out a header height. That is one UiScreen.rowSpacing, plus another if the title is non-empty, a fixed 14, and 14 more each for a non-zero ownerUnit and for countA and countB both being positive. It then computes `lineCount = (155 - headerHeight) / 14` and uses that as the number of rows to allocate. The 155 is the only thing tying the table to a particular panel, and it is a bare literal in the middle of the method. A taller tooltip or a cramped side panel has no way to ask for a different fit.

The obvious fix would be to turn the 155 into a public static that callers assign directly, next to the other public statics. That clashes with the caching, though. layoutStats does nothing when cachedInstance is this. So if a caller changes the height after laying out an instance and calls layoutStats again on the same instance, the old table stays.

Asking callers to remember clearCache after every change is fragile. clearCache also hands lineLabels to GameUtil.clearArray, which has probably never been exercised on a null array before the first layout. So I keep the height in a private static, areaHeight, reachable through setAreaHeight and getAreaHeight. I also record the height each layout was built for in a second private static, layoutAreaHeight.

The rebuild condition becomes `cachedInstance != this || layoutAreaHeight != areaHeight`. Inside it, layoutAreaHeight is set alongside cachedInstance. This way a height change is noticed wherever it comes from, and the setter does not need to touch the cached arrays at all. Until the next layoutStats call, the statics still describe the previous layout. That is the same as when another instance is about to be laid out, so it adds no new state to reason about.

The default is exposed as DEFAULT_AREA_HEIGHT = 155, and areaHeight and layoutAreaHeight both start there. A caller that never touches the setting gets the same condition outcome as today: layoutAreaHeight always equals areaHeight, so only the cachedInstance check matters. It also gets the same row count.

clearCache deliberately leaves areaHeight alone. The height is a setting, not part of the cached layout. Resetting it there would quietly undo a screen's choice whenever someone forces a rebuild.

The edge case that matters is an area too small for the header. In Java, integer division truncates toward zero. A header of 42 with an area of 30 gives -12 / 14 = 0. With an area of 20 it gives -22 / 14 = -1, and `new String[-1][]` would throw NegativeArraySizeException. So lineCount is clamped to zero before rows is taken from it.

Zero rows is itself a problem in the present code. The loop writes `lineIds[row]` before it checks `row >= rows`, so the first non-zero stat would index element 0 of a zero-length array. That can happen even today if the header ever exceeds 141 units. With a configurable height it becomes easy to hit. I fold `rows > 0` into the loop condition, so the loop does not run at all when nothing fits.

After the loop, lineCount becomes row + column, which is 0. The counting loop then does nothing, and totalHeight ends up equal to headerHeight. That is the honest answer for a header with no table beneath it.

The setter treats negative heights as 0 rather than throwing. The file has no exception handling anywhere, and a negative area means "nothing fits", which the clamp already handles consistently. A caller passing 0 gets the same outcome.

Some examples follow, each with a header of 42. Under the default, (155 - 42) / 14 = 113 / 14 = 8 rows, exactly as the existing comment says. I keep that example in the comment but reword it to say the 155 is the default. After setAreaHeight(200), it is 158 / 14 = 11 rows, more than the 7 rows all nine stats can fill, so no more stats appear than under the default. After setAreaHeight(60), it is 18 / 14 = 1 row. The first single-row stat with a non-zero value fills row 0, row becomes 1, and the loop breaks. lineCount is 1 and totalHeight is 42 + 14 = 56. With an area of 20, rows is clamped from -1 to 0, nothing is placed, and totalHeight is 42.

Some comments have to follow. The class header currently says that only clearCache or a call on another instance forces a rebuild. It now also names a change of the area height since the last layout. The row-count comment drops the fixed 155 wording and mentions that a header taller than the area leaves no rows. The comment before the loop notes that nothing is placed when no row fits.

The existing public statics and the layoutStats signature are untouched. The other classes in the program only read and write instance fields such as attackRate, tierB, armorBonus and bonusDefense, so they are unaffected.

A test should pin down several things. First, a fresh instance with no setting gives the same lineCount and totalHeight as before, for example 8 allocated rows for a 42-unit header. Second, calling setAreaHeight and then layoutStats on the already cached instance rebuilds with the new row count, while a second call without a change still does nothing. Third, an area smaller than the header yields lineCount 0 and totalHeight equal to the header, with no exception, including the -1 case. Fourth, setAreaHeight(-5) makes getAreaHeight return 0. Finally, clearCache leaves getAreaHeight unchanged.

@@ -3,8 +3,9 @@
  * table of label and value strings for display. layoutStats computes a header height, sizes the
  * table to fit the remaining space, fills the cells and records the total height. The table lives
  * in static fields, so only one instance's layout is held at a time. Calling layoutStats again on
- * that same instance does nothing, while clearCache or a call on another instance forces a
- * rebuild.
+ * that same instance does nothing, while clearCache, a call on another instance or a change of the
+ * area height since the last layout forces a rebuild. The area height defaults to 155 units and can
+ * be changed with setAreaHeight.
  */
 package unnamed;
 
@@ -134,6 +135,20 @@
    public static int cacheState = 0;
 
    /**
+    * Height of the area the header and the table must fit in when no other height is set.
+    */
+   public static final int DEFAULT_AREA_HEIGHT = 155;
+   /**
+    * The area height used by the next layout. It is a setting rather than part of the cached
+    * layout, so clearCache leaves it as it is.
+    */
+   private static int areaHeight = DEFAULT_AREA_HEIGHT;
+   /**
+    * The area height the layout of cachedInstance was built for.
+    */
+   private static int layoutAreaHeight = DEFAULT_AREA_HEIGHT;
+
+   /**
     * Setting cachedInstance to null makes the next layoutStats call rebuild even for the instance
     * laid out last; the -1 values mark the counts as not computed.
     */
@@ -147,10 +162,24 @@
       cachedInstance = null;
    }
 
+   /**
+    * Sets the height of the area the header and the table must fit in; a negative height counts
+    * as 0. The next layoutStats call rebuilds the table if the height differs from the one the
+    * current layout was built for, even on the instance laid out last.
+    */
+   public static void setAreaHeight(int height) {
+      areaHeight = height < 0 ? 0 : height;
+   }
+
+   public static int getAreaHeight() {
+      return areaHeight;
+   }
+
    public final void layoutStats(int x, int y) {
-      if(cachedInstance != this) {
+      if(cachedInstance != this || layoutAreaHeight != areaHeight) {
          cacheState = 92;
          cachedInstance = this;
+         layoutAreaHeight = areaHeight;
          int headerHeight = UiScreen.rowSpacing;
          if(this.title.length() > 0) {
             headerHeight += UiScreen.rowSpacing;
@@ -167,9 +196,14 @@
             headerHeight += 14;
          }
 
-         // Rows that fit in the 155-unit area, rounded down: a header of 42 leaves 113, which
-         // gives 8 rows.
-         lineCount = (155 - headerHeight) / 14;
+         // Rows that fit in the area (155 units by default), rounded down: a header of 42 leaves
+         // 113 of the default area, which gives 8 rows. A header taller than the area leaves no
+         // rows.
+         lineCount = (areaHeight - headerHeight) / 14;
+         if(lineCount < 0) {
+            lineCount = 0;
+         }
+
          int rows = lineCount;
          lineLabels = new String[rows][];
          lineValues = new String[rows][];
@@ -182,8 +216,9 @@
          int column = 0;
          int row = 0;
 
-         // The first four stats take a row each; the rest are paired two to a row.
-         for(int i = 0; i < statNames.length; ++i) {
+         // The first four stats take a row each; the rest are paired two to a row. No stat is
+         // placed when no row fits.
+         for(int i = 0; rows > 0 && i < statNames.length; ++i) {
             if(i < 4) {
                // A single-row stat is skipped only when both of its values are zero.
                if(statValues[i][1] == 0 && statValues[i][2] == 0) {
